The delay path filter in the priority throttle policy can misjudge requests while a new configuration is being loaded. The block and allow path lists are emptied and refilled one after the other as live sets. A request arriving mid-reload can therefore see an empty or half-filled list, or one list from the new load beside the other from the old load. It may then be delayed, or let through, under rules that no configuration ever contained. Each request should be judged against one complete set of paths from a single load. The matching rules and config keys stay the same.

Today the policy keeps the delay paths in two separate fields, `blockList` and `allowList`, both copy-on-write sets. `matchesFilter` first lets `requestRecorder.checkDrop` throw for dropped requests. It then checks whether `blockList` is empty. If not, it asks whether the path is in it. Otherwise it looks at `allowList` and treats a non-empty allow list as "delay everything except these". `loadConfig` refreshes the lists when the JSON has a "delay" object. It clears `blockList`, adds the "bl_with_priority" paths, clears `allowList`, then adds the "wl_with_priority" paths.

The field comment claims that the copy-on-write sets let `loadConfig` replace entries while request threads read them. That is only half true. Each single call on a copy-on-write set is safe. The replacement, though, is four separate calls across two sets, and a reader can run between any two of them. The decision in `matchesFilter` also reads the sets more than once: an `isEmpty` check and then a `contains`. So even one request can mix two states.

A concrete case shows the harm. Say the current config has block {"/a"} and allow {"/b"}, and a new config arrives with block {"/c"}. Between `blockList.clear()` and the `addAll`, a request for "/x" sees an empty block list and the old allow list {"/b"}. "/x" is not in that allow list, so `matchesFilter` returns true and the request is delayed. Neither the old rules (only "/a") nor the new ones (only "/c") would delay "/x". For a moment the policy delays almost every path in the app. The reverse also happens. If the new config has an empty block list and allow {"/b"}, then between `allowList.clear()` and its `addAll` both sets are empty and nothing is delayed, though the new rules should delay everything but "/b". A request whose `isEmpty` check saw the old block list but whose `contains` ran after the clear is also judged against nothing.

What I want is for every request to read one immutable, fully built pair of lists, and for a reload to replace that pair in one step. I plan a small private nested class, `PathRules`, that holds an unmodifiable block set and allow set. It also owns the matching logic that now sits inline in `matchesFilter`. The policy keeps a single `volatile PathRules pathRules` field, starting from an empty instance. `loadConfig` builds a new `PathRules` from the "delay" object off to the side and assigns it with one volatile write. `matchesFilter` reads the field once into the call and asks that snapshot to match the path. The volatile write gives safe publication of the fully built sets. Because the sets are copied into fresh `HashSet`s and wrapped unmodifiable, no one can change a snapshot after it is published.

I weighed two other approaches the code itself suggests. The first is to guard the two sets with a lock shared by `loadConfig` and `matchesFilter`. That would work, but every request would pay for a lock on a hot path, and reloads are rare. The second is to keep copy-on-write sets but use `retainAll` and `addAll` to avoid the empty gap. That shrinks the window, but it still cannot make the two lists change together, and it still lets one request read two states. An immutable snapshot swapped by reference is the usual shape for a config read on every call and written seldom, and it needs no locking. The copy-on-write sets then serve no purpose, so their import goes and `Collection`, `Collections` and `HashSet` come in.

The matching rules must stay exactly as they are. A non-empty block list wins and delays only its paths. An empty block list with a non-empty allow list delays every path not in it. Two empty lists delay nothing. I move the explaining comment, with its examples, into `PathRules.matches` so it stays next to the logic it describes. The `checkDrop` call stays first in `matchesFilter`, so dropped requests still throw before any path check, as they do now. `ThrottleUtils.contains` is still called with the same kind of set and path, only on the snapshot's fields.

The reload rules in `loadConfig` also stay the same from the outside. When "delay" is absent, the previous `PathRules` instance stays in the field, which matches today's "keep earlier contents" behaviour. When "delay" is present, both lists are replaced together, as today's clear-and-add does for each. If the early `return false` is taken, the path rules are untouched, just as the path sets are today. I reword the comments there, and the one in `clear()`, to talk about path rules instead of path sets. `clear()` still does not touch them. There is one small, pleasant side effect. `ThrottleUtils.getStringSet` is probably a plain reader that does not throw. If it ever did, the old rules would now survive intact instead of being left half cleared, because nothing is assigned until both sets are read.

`getStringSet`'s result today goes straight into `addAll`, so it is at least a collection of strings. I make the `PathRules` constructor accept `Collection<? extends String>` and copy into a `HashSet<String>`. That compiles whatever the concrete return type is. For `EMPTY` I pass `Collections.<String>emptySet()` with an explicit type argument, so it reads cleanly on older language levels too. `PathRules` is private and static, and the two old fields were private, so nothing outside the class is affected. The public overrides keep their signatures and behaviour.

Thread-safety is the point, so I check the publication story once more. `PathRules` has only final fields, set in the constructor, which alone guarantees that other threads see them fully initialised. The volatile field adds visibility of the new reference without delay. Two concurrent `loadConfig` calls would each publish a complete snapshot, and the last write wins. That is no worse than today, where concurrent loads could interleave clears and adds into a mix of both.

A test should pin down the matching table on a freshly loaded policy. With block {"/a"}: "/a" is delayed, "/b" is not. With empty block and allow {"/a"}: "/a" is not delayed, "/b" is. With both empty, nothing is delayed. Another test should show that a load without "delay" keeps the previous rules, and that a load returning false leaves them alone. A concurrency test can hammer `beforeRequest` or `tryThrottle` from several threads while another thread keeps swapping between block {"/a"} and block {"/c"}. A path such as "/x" must never be reported as matching, which can happen under the present code if both configs also carry an allow list such as {"/b"}.

Under the new code the example from before goes as follows. Old block {"/a"} and allow {"/b"}, new block {"/c"} with an empty allow list. A request for "/x" during the reload reads either the old snapshot, where block {"/a"} does not hold "/x", or the new one, where block {"/c"} does not hold it. Either way `matchesFilter` returns false and "/x" is never delayed. With an empty new block list and allow {"/b"}, a request for "/x" sees either old block {"/a"} (not delayed) or new allow {"/b"} (delayed). It never sees two empty lists that would let every path through.

@@ -9,8 +9,10 @@
 
 import com.bytedance.frameworks.baselib.network.http.exception.DroppedByThrottleControlException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -23,10 +25,11 @@
     private final RequestTagger requestTagger = new RequestTagger();
 
     /**
-     * Copy-on-write sets let loadConfig replace entries while request threads are reading them.
+     * The block and allow paths from the latest load that had a "delay" object. loadConfig builds
+     * a new snapshot and swaps it in with one volatile write, so a request thread never sees the
+     * block list of one load next to the allow list of another, or a list that is half filled.
      */
-    private final Set<String> blockList = new CopyOnWriteArraySet<>();
-    private final Set<String> allowList = new CopyOnWriteArraySet<>();
+    private volatile PathRules pathRules = PathRules.EMPTY;
 
     /**
      * Nothing in this class changes it, so both delay paths use 60,000.
@@ -37,15 +40,8 @@
         // checkDrop may throw DroppedByThrottleControlException, which stops the request before
         // any path check.
         requestRecorder.checkDrop(request);
-        // A non-empty block list wins and the allow list is then ignored. Example: block {"/a"}
-        // delays only "/a"; an empty block list with allow {"/a"} delays every path except "/a";
-        // two empty lists delay nothing.
-        if (!blockList.isEmpty()) {
-            return ThrottleUtils.contains(blockList, request.getPath());
-        } else if (!allowList.isEmpty()) {
-            return !ThrottleUtils.contains(allowList, request.getPath());
-        }
-        return false;
+        // Read the snapshot once so that both lists come from the same load.
+        return pathRules.matches(request.getPath());
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Override
     public void clear() {
-        // Beyond the superclass, only the tagger is cleared, so the path sets and the priority
+        // Beyond the superclass, only the tagger is cleared, so the path rules and the priority
         // settings stay as they are.
         super.clear();
         requestTagger.clear();
@@ -87,7 +83,7 @@
         JSONObject priority = config.optJSONObject("priority");
 
         // By this point the drop list and throttle settings have already been updated, so a false
-        // return still leaves them changed, while the path sets keep their earlier values.
+        // return still leaves them changed, while the path rules keep their earlier values.
         if (!requestRecorder.hasDropList() && priority == null) {
             return false;
         }
@@ -96,13 +92,11 @@
         priorityResolver.loadFromJson(priority);
         requestTagger.loadConfig(config);
         JSONObject delay = config.optJSONObject("delay");
-        // When "delay" is absent, both path sets keep their contents from earlier loads.
+        // When "delay" is absent, the path rules from earlier loads stay in place.
         if (delay != null) {
-            // Each load replaces the paths from earlier loads in both lists.
-            blockList.clear();
-            blockList.addAll(ThrottleUtils.getStringSet(delay, "bl_with_priority"));
-            allowList.clear();
-            allowList.addAll(ThrottleUtils.getStringSet(delay, "wl_with_priority"));
+            // Both lists are read in full before the new rules are published, so they replace
+            // the paths from earlier loads together and in one step.
+            pathRules = PathRules.fromJson(delay);
         }
         return true;
     }
@@ -118,4 +112,39 @@
     ThrottleUtils.ThrottleType getPriorityType() {
         return ThrottleUtils.ThrottleType.PRIORITY;
     }
+
+    /**
+     * An immutable pair of block and allow paths taken from one "delay" object. Instances are
+     * never changed after construction, so request threads can read them without locking.
+     */
+    private static final class PathRules {
+
+        static final PathRules EMPTY =
+                new PathRules(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> blockList;
+        private final Set<String> allowList;
+
+        PathRules(Collection<? extends String> blockList, Collection<? extends String> allowList) {
+            this.blockList = Collections.unmodifiableSet(new HashSet<String>(blockList));
+            this.allowList = Collections.unmodifiableSet(new HashSet<String>(allowList));
+        }
+
+        static PathRules fromJson(JSONObject delay) {
+            return new PathRules(ThrottleUtils.getStringSet(delay, "bl_with_priority"),
+                    ThrottleUtils.getStringSet(delay, "wl_with_priority"));
+        }
+
+        boolean matches(String path) {
+            // A non-empty block list wins and the allow list is then ignored. Example: block
+            // {"/a"} delays only "/a"; an empty block list with allow {"/a"} delays every path
+            // except "/a"; two empty lists delay nothing.
+            if (!blockList.isEmpty()) {
+                return ThrottleUtils.contains(blockList, path);
+            } else if (!allowList.isEmpty()) {
+                return !ThrottleUtils.contains(allowList, path);
+            }
+            return false;
+        }
+    }
 }
